The hour and minute dialog can report a time it is not showing. A preset hour of 24 matches no wheel entry, yet OK still returns 24 if the wheel is untouched. Changing a preset after the dialog's view exists alters the result but not the wheel. OK should always report what the wheels show, with out-of-range presets wrapping around the clock: hour 24 becomes 0.

The setters store whatever they are given, and their comment admits that a later call changes what OK reports but not the wheel position. The view setup then looks for the entry equal to hourValue, and the comment there says an hour outside 0 to 23 matches nothing and leaves curHourSelect where it was. So the number and the wheel position can drift apart in two ways: a preset with no matching entry, and a preset that arrives after the wheels are built. In both cases the user confirms one time and the caller receives another.

The first way is easy to reach. Callers split a minute-of-day value with a division and a remainder by 60, so an end time of 1440 arrives as hour 24 and minute 0. Today hourValue becomes 24, no entry matches, and on a first opening the wheel probably rests on its first entry, 00, while an untouched OK reports 24. If the same instance had earlier been positioned on 8, it would stay on 08 and still report 24. With the value wrapped on the way in, hourValue is 0, the entry for 0 matches, and both sides say midnight.

I prefer wrapping to clamping because these are clock positions: 24 means midnight, and clamping would turn it into 23, an hour nobody asked for. Math.floorMod also covers negatives, so -1 becomes 23, where the plain remainder operator would leave it at -1 and still match nothing. Doing this in the setters rather than in the lookup means the stored number is valid from the start, whenever it is set. Minutes wrap on their own: 60 becomes 0 and the hour is left alone, since the two setters are independent and carrying would make the result depend on call order.

For the second way, each setter moves its wheel when that wheel already exists. Entries are added in order from 0, so the position equals the value and can be passed straight to setCurrentItem. If the wheel shows 08 and setHourValue(15) is called, today OK would report 15 with 08 still on screen; afterwards the wheel goes to 15 as well. Before the view is built the wheel field is null and the setter only stores the value, as it does now. I should still check that setCurrentItem redraws a wheel already on screen and behaves if it is mid-scroll.

Valid presets set before the view is created keep their meaning: 8 stays 8. The visible difference is that an out-of-range preset no longer comes back unchanged, so a caller that relies on receiving 24 as end of day needs a look, although the dialog never offers that hour as a choice. A test should pin hours 0, 23, 24 and -1 and minutes 59 and 60 through an untouched OK, plus a setter call made after the view exists, comparing the wheel position with the reported value each time.

@@ -54,15 +54,26 @@
     private String titleString;
 
     /**
-     * Call this before the view is created. A later call changes what OK reports but not the wheel
-     * position.
+     * Presets the hour. Values outside 0 to 23 wrap around the clock, so 24 becomes 0. If the wheel
+     * already exists it moves too, so that OK reports what the wheel shows.
      */
     public void setHourValue(int hourValue) {
-        this.hourValue = hourValue;
+        this.hourValue = Math.floorMod(hourValue, 24);
+        if (mHourWheelView != null) {
+            curHourSelect = this.hourValue;
+            mHourWheelView.setCurrentItem(curHourSelect);
+        }
     }
 
+    /**
+     * Presets the minute. Values outside 0 to 59 wrap in the same way and never change the hour.
+     */
     public void setMinuteValue(int minuteValue) {
-        this.minuteValue = minuteValue;
+        this.minuteValue = Math.floorMod(minuteValue, 60);
+        if (mMinuteWheelView != null) {
+            curMinuteSelect = this.minuteValue;
+            mMinuteWheelView.setCurrentItem(curMinuteSelect);
+        }
     }
 
     public void setTitleString(String titleString) {
@@ -104,8 +115,8 @@
         mTitleTv = view.findViewById(R.id.title_textview);
         mTitleTv.setText(titleString);
         mHourList.clear();
-        // The position equals the hour itself because entries are added in order from 0. An hour
-        // outside 0 to 23 matches nothing and leaves curHourSelect at its previous value.
+        // The position equals the hour itself because entries are added in order from 0. The setter
+        // keeps hourValue within 0 to 23, so exactly one entry matches.
         for (int i = 0; i < 24; i++) {
             if (hourValue == i) {
                 curHourSelect = mHourList.size();
